The content screen forgets what it is showing whenever it is recreated. After a rotation, or when the process is killed and restored, it fetches the content configuration again and swaps in a brand-new fragment on top of the one the system just restored. The restored fragment also loses its link to the loading and error views. Re-delivering the same content through a new intent reloads everything as well, and when requests overlap a late response for an older content id can still take over the screen.

The screen should remember the content it currently shows and survive recreation without another request. Only the newest request should ever reach the screen.

Today the activity keeps three pieces of input state, title, contentId and sessionId, and no record of what it has actually loaded. `onCreate` always runs `handleIntent()` and then `bindListeners()`, which ends in `updateUi()`. Whenever contentId is non-empty, `updateUi()` calls `loadConfig()` unconditionally. `loadConfig()` shows the loading view, fires a network request and, on success, stamps the session id on the returned `ContentConfig` and hands it to `applyConfig`. `applyConfig` builds a fresh fragment and commits a `replace` into `R.id.content_sdk_content_layout_content`.

On a configuration change this goes wrong in several ways. `super.onCreate(savedInstanceState)` already restores the fragment that was in the container. The activity then requests the config again and replaces that restored fragment with a new one, so the user pays a network round trip and a content reload for a rotation. The restored fragment is also a new instance, so the loading callback that `applyConfig` gave it via `setLoading(this)` is probably gone. If the response is slow or fails, the restored fragment sits there with nothing wired to `setLoadingVisible` or `setErrorVisible`.

There is a second problem with `onNewIntent`. It reads the extras into the fields and calls `updateUi()`, which again requests unconditionally. The request callbacks also do not check whether they still belong to the content the user asked for. Suppose intent "A" arrives, then intent "B" arrives before A's response. Both responses eventually run `applyConfig`, and whichever lands last wins, so A can replace B although contentId is now "B". The error listener has the same flaw: a late failure for a superseded request shows the error view over content that loaded fine.

The fix rests on one idea: the activity should know which content it is showing. I add a `currentConfig` field together with `loadedContentId` and `loadedSessionId`, the ids that config was fetched for. A successful response records all three. `updateUi()` then decides between two paths. When the requested contentId and sessionId match what is loaded, it shows the current content without a request. Otherwise it loads as before. I compare the session id too because `applyConfig` passes a config whose session id was stamped from the request. A new intent with the same content but a different session should still produce a properly tagged config.

To drop stale responses I add a plain counter, `requestGeneration`. `loadConfig()` increments it and captures the value along with the content and session ids it requested. Both callbacks compare the captured value with the field and do nothing visible when they differ. The error path still passes the exception to `LogUtil2.logException`, so failures keep being logged. Only the view toggling is skipped. The success path uses the captured session id rather than reading the field again. For a request that is still current the two can still differ, since `updateUi()` bumps the counter only when contentId is non-empty.

The counter must also move when `updateUi()` takes the no-request path. Take the sequence "A" loaded, then intent "B" starts a request, then intent "A" arrives again. The screen still holds A's fragment and A is current, so nothing is requested. But B's request is still in flight and would otherwise land and replace A. So `showCurrentContent()` bumps the counter first. That way "the newest decision wins" holds for every route through `updateUi()`.

I considered cancelling the Volley request instead. But `ConfigRequest` only exposes `setResultCallback`, `setErrorListener` and `execute` in these lines, and I would rather not depend on a cancel facility I have not checked. The counter needs nothing from the network layer. I also rejected simply re-applying the saved config with `applyConfig` on every recreation. That avoids the network but still throws away the fragment the system restored, along with whatever state it kept. It is better to reuse the restored fragment and only repair its callback.

`showCurrentContent()` looks up the fragment in the content container through `getSupportFragmentManager().findFragmentById`. Restored fragments are registered by the time `super.onCreate` returns, so this works from `onCreate`. If a fragment is there, I hand it `this` again. For `ContentBaiduInfoFragment` that is `setLoading(this)`, exactly as `applyConfig` does. For other fragments that implement `LoadingListener` it is `setLoading(this)` through the interface. Then I hide both the error and the loading view. The fragment will probably report its own loading state through `setLoadingVisible` if it starts loading again. If no fragment is there, for example because the earlier apply hit an unsupported type, I show the loading view and call `applyConfig(currentConfig)`. This mirrors the state `loadConfig()` leaves before `applyConfig` runs, still without any network call.

Persisting the state needs `onSaveInstanceState`. I declare it public because overriding with a wider visibility is always legal, whatever `BaseActivity` declares. It stores title, contentId and sessionId, plus the config and its loaded ids when a config exists. `ContentConfig` is already put into a `Bundle` with `putSerializable` in `applyConfig`, so the same works here. The keys are new plain constants local to this class. They only live in the instance-state bundle and touch nothing a server reads.

Restoring happens in `onCreate` right after `handleIntent()`, so a saved state overrides the launch intent. This matters because the saved bundle is the more accurate record after an `onNewIntent`. The system re-delivers the original launch intent when it rebuilds the activity after process death, not the newer one. For the same reason `onNewIntent` now also calls `setIntent(intent)`, so `getIntent()` reflects what is displayed during the process's lifetime. Restoring is skipped when the bundle does not hold the content id key, so a bundle saved before this change, or a null one, leaves everything as it is today. I read the config as an `Object` and check `instanceof ContentConfig` before using it, which avoids a cast failure and needs no extra import.

Two examples. First, the screen is showing contentId "A" with session "s1" and the device rotates. Today the activity re-reads "A" from the intent, shows the loading view, requests A's config and replaces the restored fragment. With the change, the bundle restores contentId "A", session "s1" and A's config with loaded ids "A" and "s1". `isCurrentContentLoaded()` is true, so no request goes out, and the restored fragment gets its loading callback back. Second, intent "B" then intent "C" arrive quickly. Today both requests apply, and the later response decides what is shown. With the change, B's request captured generation n and C's captured n+1. When B's response arrives the counter is n+1, so it is ignored and only C's config is applied.

Other behaviour stays as it is. The refresh button still calls `loadConfig()` and therefore always fetches. A first launch has no saved state and no current config, so it loads exactly as before. `applyConfig`, `setLoadingVisible` and `setErrorVisible` are untouched, and the public fields and public final methods keep their signatures. A failed load for new content leaves the old config recorded against the old ids. The next `updateUi()` for the new ids therefore still takes the request path.

Tests should pin down four things. Recreating with a saved bundle for the same ids issues no config request and calls `setLoading` on the restored fragment. A mismatched session id does trigger a request. A success or error callback from a superseded generation changes neither the fragment container nor the loading and error views. And after `onNewIntent` with new extras, the saved bundle carries the new content id, not the launch one.

@@ -46,6 +46,19 @@
     public String sessionId;
     public String title;
 
+    private static final String STATE_TITLE = "content_sdk_state_title";
+    private static final String STATE_CONTENT_ID = "content_sdk_state_content_id";
+    private static final String STATE_SESSION_ID = "content_sdk_state_session_id";
+    private static final String STATE_CONFIG = "content_sdk_state_config";
+    private static final String STATE_LOADED_CONTENT_ID = "content_sdk_state_loaded_content_id";
+    private static final String STATE_LOADED_SESSION_ID = "content_sdk_state_loaded_session_id";
+
+    //--current content
+    private ContentConfig currentConfig;
+    private String loadedContentId;
+    private String loadedSessionId;
+    private int requestGeneration;
+
     //--handle data
     private void handleIntent(){
         Intent intent = getIntent();
@@ -66,14 +79,25 @@
     public final void loadConfig(){
         ViewUtils2.hide(errorView);
         ViewUtils2.show(loadingView);
+        //only the newest request may touch the screen
+        final int generation = ++requestGeneration;
+        final String requestedContentId = contentId;
+        final String requestedSessionId = sessionId;
         ContentNetworkController contentNetworkController = new ContentNetworkController(this);
-        contentNetworkController.setSessionId(sessionId);
-        ConfigRequest<ContentConfig> request = contentNetworkController.requestContentConfig(contentId);
+        contentNetworkController.setSessionId(requestedSessionId);
+        ConfigRequest<ContentConfig> request = contentNetworkController.requestContentConfig(requestedContentId);
         request.setResultCallback(new Callbacks.ResultCallback<ContentConfig>() {
             @Override
             public void onSuccess(ContentConfig contentConfig) {
+                if(generation!=requestGeneration){
+                    //superseded by a newer request or by the content already on screen
+                    return;
+                }
                 if(null!=contentConfig){
-                    contentConfig.setSessionId(sessionId);
+                    contentConfig.setSessionId(requestedSessionId);
+                    currentConfig = contentConfig;
+                    loadedContentId = requestedContentId;
+                    loadedSessionId = requestedSessionId;
                     applyConfig(contentConfig);
                 }else{
                     ViewUtils2.hide(loadingView);
@@ -84,8 +108,10 @@
         request.setErrorListener(new Callbacks.ErrorListener() {
             @Override
             public void onError(VolleyError volleyError) {
-                ViewUtils2.hide(loadingView);
-                ViewUtils2.show(errorView);
+                if(generation==requestGeneration){
+                    ViewUtils2.hide(loadingView);
+                    ViewUtils2.show(errorView);
+                }
                 LogUtil2.logException(volleyError);
             }
         });
@@ -98,8 +124,40 @@
             actionBar.setTitle(title);
         }
         if(!TextUtils.isEmpty(contentId)){
-            loadConfig();
-        }
+            if(isCurrentContentLoaded()){
+                showCurrentContent();
+            }else{
+                loadConfig();
+            }
+        }
+    }
+
+    private boolean isCurrentContentLoaded(){
+        return null!=currentConfig
+                && TextUtils.equals(contentId,loadedContentId)
+                && TextUtils.equals(sessionId,loadedSessionId);
+    }
+
+    private void showCurrentContent(){
+        //drop any pending request, the requested content is already the loaded one
+        requestGeneration++;
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.content_sdk_content_layout_content);
+        if(null==fragment){
+            //nothing survived, rebuild from the remembered config without a new request
+            ViewUtils2.hide(errorView);
+            ViewUtils2.show(loadingView);
+            applyConfig(currentConfig);
+            return;
+        }
+        //a restored fragment has lost its loading callback, hand it this instance again
+        if(fragment instanceof ContentBaiduInfoFragment){
+            ((ContentBaiduInfoFragment)fragment).setLoading(this);
+        }else if(fragment instanceof LoadingListener){
+            ((LoadingListener)fragment).setLoading(this);
+        }
+        ViewUtils2.hide(errorView);
+        ViewUtils2.hide(loadingView);
     }
 
     public final void applyConfig(ContentConfig config){
@@ -182,6 +240,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent();
+        restoreState(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_content);
         initViews();
         bindListeners();
@@ -196,8 +255,39 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         readExtras(intent);
         updateUi();
+    }
+
+    //--state
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE,title);
+        outState.putString(STATE_CONTENT_ID,contentId);
+        outState.putString(STATE_SESSION_ID,sessionId);
+        if(null!=currentConfig){
+            outState.putSerializable(STATE_CONFIG,currentConfig);
+            outState.putString(STATE_LOADED_CONTENT_ID,loadedContentId);
+            outState.putString(STATE_LOADED_SESSION_ID,loadedSessionId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(null==savedInstanceState||!savedInstanceState.containsKey(STATE_CONTENT_ID)){
+            return;
+        }
+        //the saved state is newer than the launch intent
+        title = savedInstanceState.getString(STATE_TITLE);
+        contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        Object savedConfig = savedInstanceState.getSerializable(STATE_CONFIG);
+        if(savedConfig instanceof ContentConfig){
+            currentConfig = (ContentConfig)savedConfig;
+            loadedContentId = savedInstanceState.getString(STATE_LOADED_CONTENT_ID);
+            loadedSessionId = savedInstanceState.getString(STATE_LOADED_SESSION_ID);
+        }
     }
 
     //--loading
